The start screen's intro sequence in MainActivity is hard to follow and easy to break. The handler's messages are bare numbers 0 and 1. The logo's 150-pixel start offset is typed three times. The 600 ms slide length is repeated. The same translate-animation setup and the same pair of visibility calls appear both in `setupMain` and in the handler.

A change to the offset or timing has to be made in several spots that must agree. If one is missed, the logo jumps or the buttons appear at the wrong moment.

Please make each of these values and steps exist once, with exactly the same on-screen behaviour and timing as today.

The intro works through two pieces that have to agree with each other. `setupMain` computes `intMiddleY` as half the display height. It hides `btnStart` and `llBottomIcons`, then parks the logo with a zero-length `TranslateAnimation` from `intMiddleY-150` to `intMiddleY-150` with `setFillAfter(true)`, and posts message 0 two seconds later. The handler's case 0 builds a second `TranslateAnimation` from `intMiddleY-150` to `intMiddleY / 3`, lasting 600 ms with fill-after and an accelerate-decelerate interpolator. It then posts message 1 after another 600. Case 1 makes the same two views visible again.

The coupling is all implicit. The offset 150 has to be identical in three places, or the slide no longer starts where the logo was parked and the logo visibly jumps. The comment in `setupMain` even explains that the zero-length animation exists only to avoid that jump, yet nothing ties the two numbers together.

The 600 passed to `setDuration` must match the 600 passed to `sendEmptyMessageDelayed`, or the buttons pop in before or after the slide ends.

The message numbers 0 and 1 are bare too. The switch labels and the two send calls only line up by convention, and the comments have to spell out "message 0" and "message 1" to make the flow readable.

I want each of these facts stated once. Message ids become private static final ints, `MSG_SLIDE_LOGO` and `MSG_SHOW_CONTROLS`, keeping the values 0 and 1. Because they are compile-time constants they can still serve as case labels.

The offset becomes `LOGO_START_OFFSET` with value 150. The pause before the slide becomes `INTRO_DELAY_MS` (2000), and the slide length becomes `LOGO_SLIDE_MS` (600). The latter feeds both `setDuration` and the delayed message, so the reveal is tied to the end of the slide by construction. I make the two timings long, since `setDuration` and `sendEmptyMessageDelayed` both take a long.

The repeated expression `intMiddleY-150` becomes a small static `getLogoStartY()`. It reads the same static `intMiddleY` the handler already reads, so it has no new dependency.

The two animations share everything except their endpoints, duration and interpolator. I pull the common part into `createLogoAnimation(fromY, toY, durationMs)`, which creates the `TranslateAnimation` with zero x movement, sets the duration, sets fill-after and returns it.

I leave the interpolator out of the helper on purpose. The original parking animation has none. Although an interpolator on a zero-length animation would make no visible difference, keeping it only in the slide keeps each animation configured exactly as before.

Passing float parameters is fine. The original constructor calls already took float y values and received int expressions that widened. `intMiddleY / 3` stays an integer division done before widening, so truncation happens at the same point as now.

Hiding and showing the start button and bottom icons is the other duplicated pair. I add `setIntroViewsVisibility(int)`, which sets both views. `setupMain` calls it with `View.GONE` and the handler's second case with `View.VISIBLE`. If another view ever joins the delayed reveal, it is added in one place rather than two that can drift apart.

I considered moving the whole intro into a single method that both `setupMain` and the handler call with a phase argument. That would turn two readable steps into a switch inside a switch. The handler is already the natural phase dispatcher, so it keeps its cases and only the construction work moves out.

I also considered dropping the handler in favour of an animation listener that reveals the views in `onAnimationEnd`. That would change the timing source and the message-driven flow that tests probably advance by clock. This refactor keeps the delayed messages exactly as they are.

For a concrete check, take a display 1920 pixels tall. Today `intMiddleY` is 960, so the logo is parked at 960-150 = 810 and slides to 960/3 = 320. With the new code `getLogoStartY()` returns 960 - 150 = 810, the helper receives 810 and 810 for the parking animation, and it receives 810 and 320 for the slide. The numbers are identical, and the example comment in the handler stays true.

On a 1280-pixel display, both versions give 640, a parked offset of 490 and an end offset of 640/3 = 213. The timing stays 2000 ms before the slide and 600 ms for it, about 2.6 seconds in total before the views appear.

The order of operations in `setupMain` stays the same. `intMiddleY` is set first, then the views are hidden, then the logo is parked and made visible, then the message is posted. The typeface setup and the surrounding try/catch are untouched. Because `getLogoStartY()` runs after `intMiddleY` is assigned, it sees the computed value, not the initial 0.

Several comments mention the old literals and need updating. The class header speaks of message 0 and message 1, the handler's javadoc does the same, and the comment in `setupMain` cites 2000 and 600 ms. These become references to the named messages and timings, and the header still describes the same sequence.

Callers are unaffected. The test builds the activity through Robolectric and reads `btnStart`, `btnHelp`, `btnSocial` and `btnOptions` directly, and those package-private bound fields keep their names. All new members are private. It asserts `btnStart` is GONE right after setup and VISIBLE later, which this preserves, since the same two views change at the same moments.

A test worth adding would advance the main looper by just under `INTRO_DELAY_MS` plus `LOGO_SLIDE_MS` and check that `btnStart` and `llBottomIcons` are still GONE. After advancing the remainder, it would check that both are VISIBLE. That pins down that the reveal is tied to the end of the slide.

@@ -1,9 +1,9 @@
 /*
  * Shows the start screen: the logo drops into place after a pause, and only then do the start
  * button and bottom icons appear. setupMain hides those views, pins the logo with a zero-length
- * animation and posts message 0 to the handler two seconds later. Message 0 slides the logo and
- * posts message 1, which reveals the views. The buttons open the category list, help and
- * preferences, and the social button opens a context menu of three links.
+ * animation and posts MSG_SLIDE_LOGO to the handler INTRO_DELAY_MS later. MSG_SLIDE_LOGO slides
+ * the logo and posts MSG_SHOW_CONTROLS, which reveals the views. The buttons open the category
+ * list, help and preferences, and the social button opens a context menu of three links.
  */
 package com.gardanor;
 
@@ -43,6 +43,17 @@
      */
     private static int intMiddleY = 0;
 
+    /** Handler message that starts the logo slide. */
+    private static final int MSG_SLIDE_LOGO = 0;
+    /** Handler message that reveals the start button and bottom icons once the slide is done. */
+    private static final int MSG_SHOW_CONTROLS = 1;
+    /** Pixels subtracted from intMiddleY to get the offset the logo waits at before sliding. */
+    private static final int LOGO_START_OFFSET = 150;
+    /** Pause before the logo starts to slide. */
+    private static final long INTRO_DELAY_MS = 2000;
+    /** Length of the logo slide; the hidden views appear when it ends. */
+    private static final long LOGO_SLIDE_MS = 600;
+
     @Bind(R.id.btnStart)
     Button btnStart;
     @Bind(R.id.btnHelp)
@@ -59,27 +70,24 @@
     ImageView logoMain;
 
     /**
-     * Message 0 starts the slide and queues message 1 for when the 600 ms slide ends; message 1
-     * shows the hidden views.
+     * MSG_SLIDE_LOGO starts the slide and queues MSG_SHOW_CONTROLS for when the LOGO_SLIDE_MS
+     * slide ends; MSG_SHOW_CONTROLS shows the hidden views.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SLIDE_LOGO:
                     // Example: on a display 1920 pixels tall, intMiddleY is 960, so the logo moves
                     // from 810 to 320 pixels down, and setFillAfter keeps it at 320 once the
                     // animation ends.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, intMiddleY-150, intMiddleY / 3);
-                    animation.setDuration(600);
-                    animation.setFillAfter(true);
+                    TranslateAnimation animation = createLogoAnimation(getLogoStartY(), intMiddleY / 3, LOGO_SLIDE_MS);
                     animation.setInterpolator(new AccelerateDecelerateInterpolator());
                     logoMain.startAnimation(animation);
-                    handler.sendEmptyMessageDelayed(1, 600);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_CONTROLS, LOGO_SLIDE_MS);
                     break;
-                case 1:
-                    btnStart.setVisibility(View.VISIBLE);
-                    llBottomIcons.setVisibility(View.VISIBLE);
+                case MSG_SHOW_CONTROLS:
+                    setIntroViewsVisibility(View.VISIBLE);
                     break;
             }
         }
@@ -100,21 +108,16 @@
             Point size = getDisplaySize(display);
             intMiddleY = size.y / 2;
 
-            btnStart.setVisibility(View.GONE);
-            llBottomIcons.setVisibility(View.GONE);
+            setIntroViewsVisibility(View.GONE);
 
             // A zero duration with setFillAfter parks the logo at the offset the later slide
             // starts from, so it doesn't jump when the slide begins.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, intMiddleY-150, intMiddleY-150);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-
-            logoMain.startAnimation(animation);
+            logoMain.startAnimation(createLogoAnimation(getLogoStartY(), getLogoStartY(), 0));
             logoMain.setVisibility(View.VISIBLE);
 
-            // The views hidden above stay hidden for about 2.6 seconds: 2000 ms here plus the 600
-            // ms slide.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // The views hidden above stay hidden for about 2.6 seconds: INTRO_DELAY_MS here plus
+            // the LOGO_SLIDE_MS slide.
+            handler.sendEmptyMessageDelayed(MSG_SLIDE_LOGO, INTRO_DELAY_MS);
 
 
             Typeface tfLight = Typeface.createFromAsset(getAssets(), "fonts/robotolight.ttf");
@@ -127,6 +130,33 @@
             Log.d(Constants.LOG_TAG,"Error: "+e.toString());
         }
 
+    }
+
+    /**
+     * Shows or hides the start button and bottom icons together; they stay hidden during the
+     * logo intro.
+     */
+    private void setIntroViewsVisibility(int visibility) {
+        btnStart.setVisibility(visibility);
+        llBottomIcons.setVisibility(visibility);
+    }
+
+    /**
+     * The offset the logo is parked at before the slide and starts the slide from: half the
+     * display height less LOGO_START_OFFSET pixels.
+     */
+    private static int getLogoStartY() {
+        return intMiddleY - LOGO_START_OFFSET;
+    }
+
+    /**
+     * Builds a vertical translation of the logo that keeps its end position once it finishes.
+     */
+    private static TranslateAnimation createLogoAnimation(float fromY, float toY, long durationMs) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @SuppressWarnings("deprecation")
